A manager can register a proximity alert for an id, but it has no way to withdraw it: removing the alarm for that id leaves the alert active until it expires. Managers need to drop a location alert by id, so they stop being woken for places that no longer matter. Timer alarms should stay unaffected.

removeAlarm is documented as cancelling the alarm that createAlarm set for an id. Proximity alerts are registered elsewhere, through addProximityAlert on LocationManager, with an expiration in milliseconds and a PendingIntent. Cancelling an alarm does not unregister such an alert, so once one is set, the only end these lines give it is its duration. A subclass that loses interest in a place early keeps receiving its broadcasts.

I want a separate removeGpsAlarm rather than a wider removeAlarm. Callers of removeAlarm ask for a timer to go away today; if it also touched the location service, an alert sharing that id would vanish with it, and a manager that only uses timers could run into location permission failures. The new method builds a bare intent for the same class and takes the request code from the id's hash, which is the matching rule the removeAlarm comment already describes. The registration presumably builds its PendingIntent the same way, which is worth confirming. I also let exceptions propagate, as removeAlarm does.

Take the id "store-12" with a duration of 3600000. At present, calling removeAlarm("store-12") ten minutes later leaves the alert registered for the remaining fifty. With the new method, removeGpsAlarm("store-12") unregisters it at once, while a timer under "store-12" keeps its trigger time. An id that never had an alert simply matches nothing in the location service.

I deliberately do not cancel the PendingIntent itself, because a timer under the same id probably shares it and would stop being delivered. The cost is that the PendingIntent may outlive the alert, so registering the id again could still carry the earlier extras. A test should pin down that removal reaches removeProximityAlert with a PendingIntent equal to the registered one, that a timer with the same id survives, and that removeAlarm still leaves alerts alone. The removeAlarm comment should also point to the new method.

@@ -74,7 +74,8 @@
 	/**
 	 * Intent matching ignores extras, so a bare intent for the same class and id hash cancels the
 	 * alarm that createAlarm set for that id. Unlike the create methods, this one lets exceptions
-	 * propagate.
+	 * propagate. A proximity alert under the same id stays registered; use removeGpsAlarm for
+	 * that.
 	 */
 	public void removeAlarm(String id)
 	{
@@ -136,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Unregisters the proximity alert that createGpsAlarm set for that id. The PendingIntent itself
+	 * is not cancelled, since a timer alarm with the same id shares it. Like removeAlarm, this one
+	 * lets exceptions propagate.
+	 */
+	public void removeGpsAlarm(String id)
+	{
+		Context context = App.getAppContext();
+		Intent i = new Intent(context, this.getClass());
+		PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), i, 0);
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeProximityAlert(pi);
+	}
+
 	protected void createBeaconAlarm(String id, Bundle extras, String uuid, String major, long duration)
 	{
 	}
